The insurance choice in the AI search chat can be tapped for as long as it is on screen. A caller has no way to make it inactive once the user has picked the button or chosen to decide later, or while the answer is being handled. A second tap then runs the callback again, and a user can pick both answers. Callers should be able to make both actions inactive together. The control should stay visible but look faded, and accessibility services should report it as unavailable. Existing calls must keep behaving and looking as they do today.

`ChatInsuranceSelectionButton` passes `onButtonClick` straight to the `Surface` and `onSkipClick` straight to the `clickable` modifier on the skip text. Neither call sets `enabled`, so both targets accept taps for as long as the composable is on screen. The parameters are a label, two callbacks and a modifier, and none of them expresses that the question is already answered. In a chat, the earlier message probably stays in the list after the conversation moves on, so this state is an ordinary one.

A caller can work around this today in two ways, and both are poor. It can ignore repeated calls inside its callbacks, but the control then still shows a ripple and is still announced as active, so the user gets feedback for a tap that does nothing. It can also stop composing the control, but then the question loses its options and the content below it jumps. What is needed is an inactive state that keeps the layout and tells the truth both visually and to accessibility services.

I add one `enabled: Boolean = true` parameter that governs both actions. The name and the default follow the Compose convention. I considered separate flags for the button and the link, but the two are alternative answers to one question: once either is chosen, the other is stale as well. Separate flags would allow a half-active state that nobody needs, and they would make it easy to forget one. Passing null callbacks is also possible, but it changes the callback types and describes the state less clearly than a Boolean does.

The flag goes to the `enabled` parameter of `Surface` and to the `enabled` parameter of `clickable`. Both already implement the behaviour I want: the callback is not invoked, and the node is marked disabled in the semantics tree. Wrapping the lambdas in an `if (enabled)` would block the callback but leave the semantics wrong. `Role.Button` stays on the skip text, so that text is still presented as a button, only an unavailable one.

Neither of these calls fades its content by itself, so the look needs its own handling. I apply `alpha` to the `Column`, which dims the card, its border, its label and the skip link evenly. The alternative is a disabled colour for each part, but I would have to assume that `MezzanineColors` has suitable entries, and the label takes its look from `MezzanineTypography.subBodyBold` without an explicit colour. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant. The `alpha` call comes after the caller's `modifier`, so a background that the caller sets there is not faded.

Take a user who taps the button twice, where the caller records the answer after the first tap. Under the present lines `onButtonClick` runs twice, and a later tap on the skip text also runs `onSkipClick`. With the new parameter the caller passes `enabled = false` after the first tap. Once that recomposition has happened, further taps on either target run nothing, and the column is drawn at 0.38. With `enabled = true`, or with the argument left out, the opacity is `1f` and both callbacks run as they do now.

One limit remains: the flag takes effect only on recomposition, so two taps that arrive before the new value is applied can both get through. A caller for which a duplicate is harmful should still make its handler idempotent. I do not add an internal "already clicked" state, because the composable cannot know whether the caller wants to allow another try after a failure. The new parameter goes last, after `modifier`, so positional calls keep their meaning.

A Compose UI test should pin down both states. With the default, clicking each node invokes only its own callback. With `enabled = false`, both nodes are still displayed, both are reported as not enabled, and clicking them invokes neither callback. Switching the value from false back to true should make both work again, which covers a caller that reactivates the choice.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-width, bordered label button with a smaller "choose later" text link below it,
  * stacked and centred in a column. Each has its own callback, so the caller decides what selecting
- * or skipping does.
+ * or skipping does. The caller can also disable both together, for example once the user has
+ * answered.
  */
 package com.dallanex.android.search.aisearch.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -25,21 +27,41 @@
 import com.dallanex.android.view.compose.MezzanineColors
 import com.dallanex.android.view.compose.MezzanineTypography
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows the insurance selection button and the "choose later" link.
+ *
+ * @param buttonLabel text shown inside the bordered button.
+ * @param onButtonClick called when the user taps the bordered button.
+ * @param onSkipClick called when the user taps the "choose later" link.
+ * @param modifier applied to the column that holds both actions.
+ * @param enabled whether the two actions respond to taps. When false, both stay visible but are
+ * faded, neither callback is called, and accessibility services report them as disabled. One flag
+ * covers both because they are alternative answers to the same question.
+ */
 @Composable
 internal fun ChatInsuranceSelectionButton(
     buttonLabel: String,
     onButtonClick: () -> Unit,
     onSkipClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The fade comes after the caller's modifier, so a background set by the caller keeps its
+        // full opacity.
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A Material3 Surface with onClick makes the whole rounded card clickable, not only the
         // text.
         Surface(
             onClick = onButtonClick,
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(dimensionResource(R.dimen.spacer_8)),
             color = MezzanineColors.backgroundWhite,
@@ -59,7 +81,11 @@
         Text(
             text = stringResource(R.string.ai_search_choose_later),
             modifier = Modifier
-                .clickable(role = Role.Button, onClick = onSkipClick)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onSkipClick,
+                )
                 .padding(dimensionResource(R.dimen.spacer_4)),
             color = MezzanineColors.textDefault,
             style = MezzanineTypography.subBodyBold,
